The group-selection confirm handler only works in one direction. When the dialog is confirmed with nothing flagged, it shows the empty view and takes the selected-items layout out of its parent. If the user then opens the dialog again and picks some groups, the urls are written into a layout that is no longer on screen, and the "nothing selected" view stays visible. The screen then contradicts what is stored on the account entry. Confirming with a selection should always show the selected layout in its original place and hide the empty view.

Today `onClick` rebuilds `target.groups` from the flagged adapter entries and builds a comma-separated url string. Then it branches on whether that string is empty. In the empty branch it sets `emptyView` to `View.VISIBLE` and calls `parentLayout.removeView(selectedLayout)`. In the non-empty branch it only calls `selectedText.setText(intentText)`. Nothing in the non-empty branch undoes either effect of the empty branch. So after one empty confirm, a later confirm with flagged entries updates a `TextView` inside a layout that has no parent, and the empty view stays visible. The data in `target.groups` is correct, but what the user sees is not.

The weakness is the missing inverse of the empty branch, and the fix belongs in this listener. It is the only code that takes the layout out, so it is the natural place to put it back. I want a confirm to bring the screen to a state that depends only on the current selection, not on what earlier confirms did.

Putting the layout back needs a position. `LinearLayout` lays out its children in order, and a plain `addView` would drop the selected-items block at the bottom of the parent, below whatever followed it before. So in the empty branch I read `parentLayout.indexOfChild(selectedLayout)` before removing the view and keep it in a private `removedIndex` field. I only store it when it is zero or more. A second empty confirm in a row then finds the layout already detached, gets -1, and does not overwrite the good position. `removeView` on a view that is not a child is harmless, so that call stays as it is.

The restore step goes into a small private helper called at the top of the non-empty branch, before the text is set. It re-adds the layout only when `selectedLayout.getParent()` is null. If the layout is still attached, or has been placed elsewhere by someone else, it is left alone. The stored index is used only when it still fits the parent's current child count. Otherwise I pass -1, which `addView` treats as "append". That keeps it from throwing if the parent has lost children in the meantime. After re-adding, the field goes back to -1. The helper then sets `emptyView` to `View.GONE`, because an empty-state view next to a list of selected urls is contradictory. I choose GONE rather than INVISIBLE so it gives its space back, which is probably also how the fragment first lays it out. That still has to be checked against the fragment.

I considered keeping the position outside the listener, for example in a view tag, because `AddContactFragment` creates this listener with `new SelectedItemsDialogClick(`. It probably builds a fresh one each time the dialog is shown. If so, the remembered index does not survive into the next instance, and the fallback appends the layout at the end. That is still far better than today's invisible layout. A tag, though, could collide with whatever the fragment already keeps on that view, and the field needs no change to the constructor or to callers. Every caller argument and public field stays exactly as it is.

The text building, the trailing-comma trim and the assignment to `target.groups` are untouched, so the stored groups and the text shown stay the same for every input. Only the two view effects change, and only in the non-empty branch, plus the bookkeeping in the empty branch. I also extend the class header comment so it describes the restore behaviour rather than only the removal.

Here is a worked example. The layout sits at child index 2 of `parentLayout`. The first confirm has nothing flagged, and the second flags entry 0, whose url is "a". Under the present code the first confirm shows the empty view and detaches the layout. The second sets "a" into the detached `selectedText`, and the user still sees only the empty view. Under the new code the first confirm records 2 and detaches the layout. The second re-adds it at index 2, hides the empty view and shows "a". With two empty confirms in a row, the second leaves `removedIndex` at 2, and the next non-empty confirm still lands the layout at 2.

A test should pin down four things. After an empty confirm followed by a non-empty one, `selectedLayout.getParent()` is `parentLayout` at the original index and `emptyView` is GONE. Repeated empty confirms keep the recorded position. A non-empty confirm on an attached layout does not add it a second time. A stored index beyond the current child count falls back to appending instead of throwing.

@@ -2,7 +2,9 @@
  * Runs when a group-selection dialog is confirmed. It collects the entries whose cancelled flag is
  * set in the adapter, stores them on the target account entry, and shows their urls as
  * comma-separated text. If no entry is flagged, it shows the empty view and removes the
- * selected-items layout from its parent.
+ * selected-items layout from its parent. The same listener may confirm the dialog many times: when
+ * entries are flagged again after an empty confirm, the layout goes back to the position it was
+ * removed from and the empty view is hidden again, so the screen always matches the selection.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -26,6 +28,9 @@
     public final LinearLayout parentLayout;
     public final LinearLayout selectedLayout;
     public final TextView selectedText;
+    // Child position the selected-items layout held in parentLayout when an empty confirm removed
+    // it, or -1 while this listener has not removed it.
+    private int removedIndex = -1;
 
     public SelectedItemsDialogClick(GroupCheckAdapter provider, ArrayList items, AccountEntry2 target, TextView emptyView, LinearLayout parentLayout, LinearLayout selectedLayout, TextView selectedText) {
         this.provider = provider;
@@ -36,6 +41,20 @@
         this.selectedLayout = selectedLayout;
         this.selectedText = selectedText;
 
+    }
+
+    // Puts the selected-items layout back under parentLayout if an earlier empty confirm took it
+    // out, at the position it held then (or last, if parentLayout has fewer children by now), and
+    // hides the empty view that the empty confirm showed.
+    private void restoreSelectedLayout() {
+        if (selectedLayout.getParent() == null) {
+            int index = removedIndex;
+            if (index < 0 || index > parentLayout.getChildCount())
+                index = -1;
+            parentLayout.addView(selectedLayout, index);
+            removedIndex = -1;
+        }
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,8 +81,14 @@
             intentText = intentText.substring(0, intentText.length() - 1);
         if (TextUtils.isEmpty(intentText)) {
             emptyView.setVisibility(View.VISIBLE);
+            // Remember where the layout sat; a repeated empty confirm finds it detached (-1) and
+            // keeps the position recorded by the first one.
+            int index = parentLayout.indexOfChild(selectedLayout);
+            if (index >= 0)
+                removedIndex = index;
             parentLayout.removeView(selectedLayout);
         } else {
+            restoreSelectedLayout();
             selectedText.setText(intentText);
         }
     }
